When a provider fails to load a banner, interstitial or reward, the shared adapter base offers no help getting that format back. Each provider has to decide on its own when to try again, and a naive immediate reload hammers the ad network while the format sits empty. The base class should offer a common way to reload a failed format after a delay that grows with each consecutive failure, up to a cap. The delay should reset after a successful load, and nothing should stay pending after a reconfigure, stop or destroy.

Today the base class is a set of empty hooks plus config parsing. The load methods, the ready checks returning false, and the lifecycle methods pauseAds, resumeAds, stopAds, startAds and destroyAds all do nothing in the base. loadConfig wires the three listeners to the AdManager, clears bannerEnabled, interstitialEnabled and rewardEnabled, and reads bawt, ngswt and avwt when kp is 1. Nothing in the base knows that a load can fail, or what should happen after it does.

That gap matters for a mediation layer. AdManager calls adapter.loadBanner() when the adapter is not ready. Otherwise, whether a failed load is retried depends on whatever each subclass does inside its SDK callback. One provider may retry at once in a tight loop and another may never retry. Retry timing is a concern every adapter has, and the adapters share this base, so the base is the right place to put one policy.

I plan to give the base a small retry scheduler keyed by format. Three public int constants, FORMAT_BANNER, FORMAT_INTERSTITIAL and FORMAT_REWARD, name the formats so that subclasses can refer to them. A subclass calls onLoadFailed(format) from its failure callback and onLoadSucceeded(format) from its success callback. onLoadFailed computes a delay from the consecutive-failure count for that format, increments the count, and posts a Runnable on a Handler bound to the main looper. onLoadSucceeded resets the count and drops any waiting retry. The Runnable does not call the load method blindly. Through retryLoad it checks that the format is still enabled and still not ready, and only then calls loadBanner, loadInterstitial or loadReward. A format that was switched off by a reconfigure, or that became ready some other way in the meantime, is therefore left alone.

The delay starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles per earlier failure, capped at RETRY_MAX_DELAY_MS, which is 120000. retryDelay walks the doubling in a loop that stops once the cap is reached, so a very large failure count cannot overflow the long. With failures equal to 0 it returns 2000. With 2 it returns 8000. With 5 it returns 64000. With 6 the loop reaches 128000 and Math.min brings it down to 120000. Any larger count also gives 120000.

Take a concrete case. An interstitial fails three times in a row and then loads. Under the present lines nothing happens in the base at all. Under the new lines the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The success then resets the count, so a later failure waits 2000 ms again.

I considered letting the base wrap the public load methods, so that every load went through the scheduler automatically. That would mean turning loadBanner and the others into final wrappers around new protected hooks. Subclasses already override loadInterstitial and loadReward directly, so that design would break them. Opt-in helpers that the subclass calls from its own callbacks keep every existing override compiling and working unchanged. I also considered reading the base delay and cap from the provider's config section next to bawt and friends. The config keys are something a server relies on, though, and fixed constants are enough to start with.

Each format tracks its count and its pending Runnable in two small arrays of length three, indexed by the format constant. onLoadFailed and onLoadSucceeded return early for any format outside FORMAT_BANNER to FORMAT_REWARD, so a wrong code cannot index out of bounds. A second failure for a format that already has a retry waiting replaces that retry instead of stacking another one. This keeps at most one pending reload per format.

Threading needs some care. SDK callbacks may arrive on a background thread, while the Runnable always runs on the main looper. The mutating methods are therefore synchronized on the adapter. The Runnable enters the same monitor and checks that it is still the registered retry for its format before clearing the slot. A Runnable that was replaced or cancelled, but had already been dequeued, then simply returns. The actual load call happens outside the lock, so a subclass load that calls back into onLoadFailed synchronously cannot deadlock. It would only re-enter a monitor it does not hold.

Reconfiguration has to clear this state. loadConfig already resets the enabled flags on every call. I call cancelRetries() there right after the listeners are wired, so a config change starts with no waiting reloads and zeroed counts. Even without that, a leftover retry for a format the new config leaves disabled would do nothing, but stale failure counts would make the first new retry wait needlessly long.

The lifecycle hooks need the same treatment. The base stopAds and destroyAds now call cancelRetries(), so a stopped or destroyed adapter does not wake up later and load an ad. A subclass that overrides those methods without calling super would skip this. AdmobAdapter overrides destroyAds and probably does not call super today, so that adapter will need to call cancelRetries() or super.destroyAds() when it adopts the helpers. I leave pauseAds alone on purpose. Cancelling on pause would lose the retry, and nothing in the base brings it back on resume. A delayed reload while paused only prepares an ad and shows nothing.

For callers nothing changes in what they get today. The public fields, getProviderName, loadConfig's return values and its weight parsing, and applyWindowLayoutType are untouched. Every load and ready method still does nothing in the base. The visible differences are the new constants and helpers, and the fact that base stopAds, destroyAds and loadConfig now drop pending retries. The class comment says every lifecycle method does nothing, which will no longer be true, so I rewrite it to describe the retry helpers and that cleanup.

A test should pin retryDelay at 0, 1, 5, 6 and a large count such as 100, expecting 2000, 4000, 64000, 120000 and 120000. With a Robolectric main looper, a test subclass whose isBannerReady returns false and whose loadBanner counts calls should show the following. After onLoadFailed(FORMAT_BANNER), no load happens before 2000 ms and one happens after. With bannerEnabled false, no load happens at all. After onLoadSucceeded or stopAds, the pending retry never fires. A second onLoadFailed before the first retry fires should produce exactly one load, after 4000 ms. An out-of-range format should be ignored without an exception.

@@ -1,6 +1,9 @@
 /*
- * Base class for one ad provider. Every load, show and lifecycle method here does nothing, and
- * every ready check returns false until a subclass overrides it. loadConfig points the three
+ * Base class for one ad provider. Every load and show method here does nothing, and every ready
+ * check returns false until a subclass overrides it. Subclasses report load results through
+ * onLoadFailed and onLoadSucceeded; a failed format is then loaded again after a delay that grows
+ * with each consecutive failure. loadConfig, stopAds and destroyAds drop any waiting reload, so a
+ * subclass overriding stopAds or destroyAds should call super or cancelRetries. loadConfig points the three
  * listeners at the owning AdManager, clears the enabled flags and reads the weight for each format
  * from the provider's config section. AdManager then uses those flags and weights to build its
  * rotation queues.
@@ -8,6 +11,8 @@
 package com.vector.ads.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
@@ -33,6 +38,20 @@
     InterstitialListener interstitialListener;
     RewardListener rewardListener;
 
+    /** Format codes accepted by onLoadFailed and onLoadSucceeded. */
+    public static final int FORMAT_BANNER = 0;
+    public static final int FORMAT_INTERSTITIAL = 1;
+    public static final int FORMAT_REWARD = 2;
+
+    // The first reload waits RETRY_BASE_DELAY_MS; each further consecutive failure doubles the
+    // wait, up to RETRY_MAX_DELAY_MS.
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int[] loadFailures = new int[3];
+    private final Runnable[] pendingRetries = new Runnable[3];
+
     /**
      * Subclasses return their own name. AdManager reads this adapter's config section under that
      * name and also uses it as the adapter's map key.
@@ -47,6 +66,8 @@
         bannerListener = adManager;
         interstitialListener = adManager;
         rewardListener = adManager;
+        // A reconfigure starts with no reload waiting and no failures counted.
+        cancelRetries();
         // The flags are cleared on every call, including a reconfigure. A format therefore stays
         // off unless a subclass turns it on after this method returns true.
         bannerEnabled = interstitialEnabled = rewardEnabled = false;
@@ -57,6 +78,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called by subclasses when a format fails to load. The format is loaded again after
+     * retryDelay, if it is still enabled and not ready by then. A reload already waiting for the
+     * format is replaced.
+     */
+    protected synchronized void onLoadFailed(final int format) {
+        if (format < FORMAT_BANNER || format > FORMAT_REWARD) {
+            return;
+        }
+        cancelRetry(format);
+        final long delay = retryDelay(loadFailures[format]);
+        loadFailures[format]++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdAdapter.this) {
+                    if (pendingRetries[format] != this) {
+                        return;
+                    }
+                    pendingRetries[format] = null;
+                }
+                retryLoad(format);
+            }
+        };
+        pendingRetries[format] = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /** Called by subclasses when a format has loaded; the next failure starts from the base delay. */
+    protected synchronized void onLoadSucceeded(int format) {
+        if (format < FORMAT_BANNER || format > FORMAT_REWARD) {
+            return;
+        }
+        loadFailures[format] = 0;
+        cancelRetry(format);
+    }
+
+    /** Drops every waiting reload and forgets the failure counts. */
+    protected synchronized void cancelRetries() {
+        for (int format = FORMAT_BANNER; format <= FORMAT_REWARD; format++) {
+            cancelRetry(format);
+            loadFailures[format] = 0;
+        }
+    }
+
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry(int format) {
+        if (pendingRetries[format] != null) {
+            retryHandler.removeCallbacks(pendingRetries[format]);
+            pendingRetries[format] = null;
+        }
+    }
+
+    void retryLoad(int format) {
+        if (format == FORMAT_BANNER && bannerEnabled && !isBannerReady()) {
+            loadBanner();
+        } else if (format == FORMAT_INTERSTITIAL && interstitialEnabled && !isInterstitialReady()) {
+            loadInterstitial();
+        } else if (format == FORMAT_REWARD && rewardEnabled && !isRewardReady()) {
+            loadReward();
+        }
     }
 
     public void loadBanner() {
@@ -106,6 +197,7 @@
     }
 
     public void stopAds() {
+        cancelRetries();
     }
 
     public void startAds() {
@@ -120,6 +212,6 @@
     }
 
     public void destroyAds() {
-
+        cancelRetries();
     }
 }
